The item entity returned when signing a Taobao item keeps prices, coupon counts and commission rates only as raw strings, so every screen has to parse them itself. That invites mistakes: compared as text, a remaining count of "9" sorts after a total of "10", a remaining count above the total passes through, a blank or malformed price breaks the discount, and a min rate above the max rate is taken at face value. The entity should offer correct numeric readings of these values, with a consistent result for blank or malformed input, while the stored strings stay exactly as received.

Right now the class is a plain holder. Every field is a String with a getter that hands it back and a setter that stores whatever it gets. The class comments say so openly. The discount "must be parsed and computed by the caller". The counts compare badly as text, because "9" comes after "10". Nothing keeps the minimum commission rate at or below the maximum. The class documents its weaknesses but does nothing about them, so each user has to deal with them again.

I know of two users of the class. A service method returns it inside a BaseResponse from the sign call, and TaoBaoGoodDetailsActivity receives that response in onTaoBaoSignResult. Any arithmetic on price or coupon values therefore happens in UI code, one screen at a time. That is where a string comparison or an unguarded parse can slip in. The fix belongs in the entity, because the entity is the one place that knows these strings are really numbers.

The fix must not change what the existing getters return. Callers depend on getActualPrice, getCouponRemainCount and the rest giving back the exact text the server sent, for example to show it. The setters must also keep storing their argument unchanged, null included. So I leave every field, getter and setter alone and add separate read-only methods that parse on demand. No new fields appear, so the deserialized shape stays the same. The response is most likely mapped by Gson, which reads fields and ignores methods.

An obvious alternative would be to change the field types to int and BigDecimal. That would change the public getter signatures that the activity relies on. It would also make deserialization fail, or silently become zero, whenever the server sends an empty string, which such APIs often do for a missing coupon. Parsing in the setters is also wrong, because the setters are documented to store exactly what they are given. Parsing lazily in new accessors avoids all of these problems.

For the coupon counts I add a private static parseCount. It trims the text and reads it with Integer.parseInt. It returns 0 for null, blank, non-numeric or negative input. getCouponTotalCountValue returns that parse of couponTotalCount. getCouponRemainCountValue parses both fields, and when the total is positive and the remaining count exceeds it, it returns the total. A total of 0 means either "unknown" or "no coupon", and I do not want an unknown total to zero out a real remaining count, so the cap only applies when the total is positive. hasCouponRemaining is true exactly when the capped remaining value is above 0.

Take the example from the class comment. With couponRemainCount "9" and couponTotalCount "10", a caller comparing the strings today finds "9".compareTo("10") positive and concludes remaining is larger than total. With the new accessors, getCouponRemainCountValue gives 9 and getCouponTotalCountValue gives 10, and the comparison comes out right. With remaining "12" and total "10", the raw getters still return "12" and "10", and getCouponRemainCountValue returns 10. With remaining "abc", it returns 0 and hasCouponRemaining is false, where an unguarded Integer.parseInt in a caller would throw.

Prices need decimals, and float arithmetic on money gives results like 9.999999. So the price readings use java.math.BigDecimal, which is standard library and needs one import at the top. A private parseAmount trims the text and builds a BigDecimal. It returns null for null, blank or malformed text. For prices, null is better than zero, because zero is a real price and "unknown" must stay distinguishable. getActualPriceValue and getOriginalPriceValue expose these parses directly.

getDiscountValue is the computation the comment currently pushes onto the caller. It returns originalPrice minus actualPrice. It returns BigDecimal.ZERO when either price is missing or malformed, or when the original price is not above the actual price. The field comment says no relation between the two prices is enforced, and the server can send an actual price equal to or above the original. A negative discount would show nonsense on a detail screen, so zero is the honest answer.

As examples, actualPrice "19.90" and originalPrice "29.90" give a discount of 10.00. BigDecimal keeps the scale of two decimals, which suits display. actualPrice "" with originalPrice "29.90" gives ZERO rather than the NumberFormatException that new BigDecimal("") would throw in caller code. actualPrice "35" with originalPrice "29.90" also gives ZERO.

The commission rates follow the same pattern. getLowerCommissionRateValue and getUpperCommissionRateValue parse both minCommissionRate and maxCommissionRate with parseAmount. When both are present, they return the smaller and the larger respectively, so a swapped pair from the server still comes out in order. When one is missing, both return the one that is present. When both are missing, both return null. The names say lower and upper instead of min and max on purpose, so that they do not suggest a reading of one particular field. Their job is to give an ordered range whatever order the fields arrived in.

Several comments become false or misleading with this change, and I rewrite them. The header comment says nothing is computed. Now the getters and setters still do no computation, but read-only helpers do, and the header has to say that while keeping the promise that stored values come back exactly as set. The actualPrice comment must say where the discount is computed and that it is never negative. The count comment must point to the parsed accessors and mention the cap. The commission comment must say that the ordered readings exist. The comments on the URL fields and on tpwd and longTpwd remain true and stay as they are.

Edge cases I have considered. Whitespace around numbers such as " 10 " is trimmed before parsing. Integer overflow on absurd counts throws NumberFormatException and gives 0, which is consistent with the malformed case. A negative count is clamped to 0 before the cap. Prices in scientific notation such as "1E+1" are accepted by BigDecimal, which is harmless. Both parse helpers are static and private and never touch fields, so calling the new accessors has no side effects and calls may still come in any order. If some other part of the program probably serializes this entity through a getter-based mapper, the new get...Value methods could appear as extra properties. Gson, which Retrofit setups like this usually use, would not do that, but it still has to be checked.

A test should pin down the following. "9" and "10" give remaining 9 and total 10. Remaining "12" with total "10" gives 10. Remaining "5" with a blank total gives 5. A null, blank or "abc" count gives 0, and hasCouponRemaining is false for those. "19.90" against "29.90" gives a discount that compares equal to 10.00. A blank, malformed or reversed price pair gives ZERO. Min "20" with max "10" gives lower 10 and upper 20. A single present rate is returned by both. The test should also check that every original getter still returns the exact string that was set, null included, after any of the new accessors has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds a set of link, price, coupon and commission values for one item, all as strings, each with
- * a plain getter and setter. Nothing is computed or validated, so values come back exactly as they
- * were set, and calls may come in any order.
+ * a plain getter and setter. The getters and setters compute and validate nothing, so values come
+ * back exactly as they were set, and calls may come in any order. Separate read-only helpers parse
+ * the price, coupon count and commission values into numbers without touching the stored strings.
  */
 package com.jalrirex.kxx.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 淘宝口令
@@ -13,16 +16,17 @@
 
 
     /**
-     * actualPrice and originalPrice are both strings with no relation enforced between them; any
-     * discount must be parsed and computed by the caller.
+     * actualPrice and originalPrice are both strings with no relation enforced between them;
+     * getDiscountValue parses both and never returns a negative discount.
      */
     private String actualPrice;
     private String couponClickUrl;
     private String couponEndTime;
     private String couponInfo;
     /**
-     * couponRemainCount and couponTotalCount are strings, so checking that remaining is at most
-     * total needs parsing; compared as text, "9" comes after "10".
+     * couponRemainCount and couponTotalCount are strings; compared as text, "9" comes after "10".
+     * Numeric checks should use getCouponRemainCountValue and getCouponTotalCountValue, which parse
+     * both and keep remaining at most a known total.
      */
     private String couponRemainCount;
     private String couponStartTime;
@@ -36,8 +40,8 @@
     private String kuaiZhanUrl;
     private String longTpwd;
     /**
-     * maxCommissionRate and minCommissionRate are stored independently, and nothing ensures that
-     * min is not above max.
+     * maxCommissionRate and minCommissionRate are stored independently and may arrive in either
+     * order; getLowerCommissionRateValue and getUpperCommissionRateValue return them in order.
      */
     private String maxCommissionRate;
     private String minCommissionRate;
@@ -77,6 +81,31 @@
         return couponTotalCount;
     }
 
+    /**
+     * Returns couponTotalCount as a number, or 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getCouponTotalCountValue() {
+        return parseCount(couponTotalCount);
+    }
+
+    /**
+     * Returns couponRemainCount as a number, or 0 when it is null, blank, negative or not a whole
+     * number. When a positive total is known, the result is never above that total.
+     */
+    public int getCouponRemainCountValue() {
+        int remain = parseCount(couponRemainCount);
+        int total = parseCount(couponTotalCount);
+        if (total > 0 && remain > total) {
+            return total;
+        }
+        return remain;
+    }
+
+    public boolean hasCouponRemaining() {
+        return getCouponRemainCountValue() > 0;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -105,6 +134,65 @@
         return originalPrice;
     }
 
+    /**
+     * Returns actualPrice as a number, or null when it is null, blank or malformed.
+     */
+    public BigDecimal getActualPriceValue() {
+        return parseAmount(actualPrice);
+    }
+
+    /**
+     * Returns originalPrice as a number, or null when it is null, blank or malformed.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Returns originalPrice minus actualPrice, or zero when either is missing or malformed or the
+     * original price is not above the actual price.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal actual = getActualPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        if (actual == null || original == null || original.compareTo(actual) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(actual);
+    }
+
+    /**
+     * Returns the smaller of the two commission rates, the one present if only one parses, or
+     * null if neither does.
+     */
+    public BigDecimal getLowerCommissionRateValue() {
+        BigDecimal min = parseAmount(minCommissionRate);
+        BigDecimal max = parseAmount(maxCommissionRate);
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return min.min(max);
+    }
+
+    /**
+     * Returns the larger of the two commission rates, the one present if only one parses, or
+     * null if neither does.
+     */
+    public BigDecimal getUpperCommissionRateValue() {
+        BigDecimal min = parseAmount(minCommissionRate);
+        BigDecimal max = parseAmount(maxCommissionRate);
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return min.max(max);
+    }
+
     public String getShopLinks() {
         return shopLinks;
     }
@@ -188,4 +276,35 @@
     public void setTpwd(String tpwd) {
         this.tpwd = tpwd;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
